Saved-address rows respond only to a tap, so a screen cannot offer a secondary action, such as editing or removing an address, when the user holds a row. Let callers optionally handle a long press, receiving the same address and source as a tap, without also selecting the address. Callers that pass only the selection callback must see no change.

AddressAdapterDelegate takes one callback, onAddressSelected, and bind attaches it to itemView through setOnClickListener. Nothing in the row listens for a long press. Because the row is clickable but has no long-click listener, holding it and letting go ends as an ordinary click. A user who holds a row to manage the address therefore selects it, and the screen has no way to tell the two gestures apart.

I add a second constructor parameter, a nullable function with the same (UsedAddress, LocationSource) signature, which defaults to null. It goes after onAddressSelected because LocationItemsDelegates builds the delegate with a single positional argument, and that call must still compile and still mean selection. The cost of this order is that a caller passing the selection callback as a trailing lambda would now bind it to the new parameter and fail to compile, since onAddressSelected would be missing. The call I know of does not do that, but any others should be checked. Adding a gesture argument to onAddressSelected instead would force every caller to change.

The listener is attached only when the callback exists. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and accessibility services could then offer a long press that does nothing. Skipping the call leaves no stale state on a recycled row, because the callback is fixed for the lifetime of the delegate and every bind takes the same branch. The listener returns true, which consumes the gesture, so releasing the finger does not trigger the click as well.

Take a row for an address labelled "Gym". Today, holding and releasing it calls onAddressSelected once with that address and its locationSource. With a long-press callback supplied, the same gesture calls only that callback, once, with the same two values, while a short tap still calls onAddressSelected. With no callback supplied, holding the row still selects it. A test should pin down these three cases, check that itemView.isLongClickable stays false when the callback is absent, and rebind a holder to a second item to confirm that a long press reports the second address.

@@ -23,9 +23,14 @@
 /**
  * Implements a function type, so an instance can be passed straight to the adapter delegate DSL as
  * the holder setup block; the bind block runs on each bind.
+ *
+ * @param onAddressSelected called with the address and its source when a row is tapped.
+ * @param onAddressLongPressed called with the same values when a row is held; when null, rows have
+ * no long-press action.
  */
 class AddressAdapterDelegate(
-    private val onAddressSelected: (UsedAddress, LocationSource) -> Unit
+    private val onAddressSelected: (UsedAddress, LocationSource) -> Unit,
+    private val onAddressLongPressed: ((UsedAddress, LocationSource) -> Unit)? = null
 ) : (AdapterDelegateViewBindingViewHolder<LocationItem.LocationType, ContentBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<LocationItem.LocationType, ContentBinding>) {
         holder.apply {
@@ -34,6 +39,16 @@
                 val icon = binding.icon
                 itemView.setOnClickListener {
                     onAddressSelected(item, this.item.locationSource)
+                }
+
+                // Attached only when there is a handler, since setting even a null listener marks
+                // the view as long-clickable. Returning true keeps the release from also selecting
+                // the address.
+                if (onAddressLongPressed != null) {
+                    itemView.setOnLongClickListener {
+                        onAddressLongPressed.invoke(item, this.item.locationSource)
+                        true
+                    }
                 }
 
                 // Cancels any earlier Glide load on this recycled view, so a late charity image
